When a page definition produces an unexpected document, the logs say almost nothing. All they offer is one debug line that echoes `pageSize`. They don't say which page was being built.

Several things are skipped with no trace:
- `width` and `height` are ignored when a `pageSize` is also given.
- Side margins are ignored when a global `margin` is given.
- An unknown page-size name fails with an exception that doesn't identify the page definition.
- Margins that leave no printable area pass without comment.

Creating a page should leave enough in the log to tell which page was built, with what size and margins, and which of its settings did not take effect. The document produced and the exceptions thrown should stay exactly as they are today.

Today `create` logs a single debug message, "PageSize====" followed by the raw `pageSize` attribute, and then builds the document silently. If `pageSize` is set, it hands the name to `PageSize.getRectangle`. Otherwise it builds a `Rectangle` from `getWidth()` and `getHeight()`, which fall back to 595 and 842 when the attributes are null. Margins work the same way. A non-null `margin` wins outright. Otherwise each side uses its own attribute or keeps the document's existing margin. None of these decisions is recorded, and none of the log output names the page it belongs to.

That matters because a print configuration usually holds more than one page. The only identifying data this class has are `id` and `name`. A line that reads "PageSize====A4" cannot be tied to a definition. So the first thing I want is a small private helper that renders the page as its id and name. Every message in `create` should carry it. I'll give it a distinctive name so it cannot clash with anything the base class `Objectx` may already declare.

Next come the silent overrides, which are the real source of confusion when someone edits a page definition.

Size: take `pageSize="A5"` with `width="400"`. Today the result is an A5 document, and nothing says the 400 was ignored. With the change, the result is still A5, but a warning names the page, states the `pageSize`, and says width and height are ignored.

Margins: take `margin="20"` with `marginTop="50"`. Today the top margin is 20 and the 50 vanishes. With the change, it is still 20, and a warning lists the side margins that were ignored.

These are warnings rather than debug lines because they point at a configuration that does not do what its author wrote.

The failure case is an unknown name such as `pageSize="A44"`. Today `PageSize.getRectangle` throws a runtime exception, and it travels up with no mention of which page carried the bad value. I'll wrap only that call in a try/catch for `RuntimeException`. The catch block logs an error with the page description and the offending name, then rethrows the same exception object. Callers such as the node parser that builds `Page` instances see exactly the type and message they see today. Translating it into a different exception would be tidier, but it would change what callers catch, so I won't do that.

When no `pageSize` is given and either `width` or `height` is missing, the defaults quietly apply. A debug line stating the resulting size, for example "595.0x842.0", makes that visible. It stays at debug level because relying on the defaults is legitimate. It sits behind `isDebugEnabled()` like the existing debug call.

After the margins are applied, I'll check whether they leave any printable area at all. If `leftMargin() + rightMargin()` is at least the page width, or `topMargin() + bottomMargin()` is at least the page height, a warning reports the page size and the four margins. For example, `margin="300"` on a default 595-wide page gives 600 ≥ 595, so the warning fires. The margins are still applied unchanged, because this is diagnostics only. Last, a debug line records the final size taken from `document.getPageSize()` and all four resolved margins. This is the single most useful line when comparing output against the definition. It replaces the old "PageSize====" message as the summary, and the opening debug line now shows the raw attributes instead.

I'll keep to calls the file already relies on. `logger.debug`, `logger.warn`, `logger.error(message, throwable)` and `isDebugEnabled()` are all available with string concatenation on the common logging facades, so I avoid placeholder syntax and `isWarnEnabled`. On the iText side I only use `Document.getPageSize()`, which returns a `Rectangle` with `getWidth()` and `getHeight()`, and the margin getters already used in the else branch. No new imports are needed.

Nothing else in the class changes. The getters keep their defaults, the field names and XML attributes stay the same, and the returned `Document` has the same size and margins in every case.

A test should pin down several cases:
- `pageSize="A5"` with a width still yields A5 dimensions.
- `margin` plus `marginTop` still yields the global margin on all four sides.
- An unknown page-size name still throws the same runtime exception out of `create`.
- Oversized margins still produce a document with those margins.

A capturing appender could additionally confirm that each case logs its warning or error with the page id in the text.

@@ -184,14 +184,33 @@
 	public Document create(PageContext context) {
 		Document document = null;
 		if (logger.isDebugEnabled()) {
-			logger.debug("PageSize====" + pageSize);
+			logger.debug("Creating document for " + describePage() + ": pageSize=" + pageSize + ", width="
+					+ width + ", height=" + height + ", edition=" + edition);
 		}
 		if (pageSize != null) {
-			document = new Document(PageSize.getRectangle(pageSize));
+			if (width != null || height != null) {
+				logger.warn(describePage() + " declares pageSize=" + pageSize + " together with width=" + width
+						+ ", height=" + height + "; width and height are ignored");
+			}
+			try {
+				document = new Document(PageSize.getRectangle(pageSize));
+			} catch (RuntimeException e) {
+				logger.error("Unknown pageSize '" + pageSize + "' on " + describePage(), e);
+				throw e;
+			}
 		} else {
+			if ((width == null || height == null) && logger.isDebugEnabled()) {
+				logger.debug(describePage() + " has no pageSize and incomplete size attributes; using "
+						+ getWidth() + "x" + getHeight());
+			}
 			document = new Document(new Rectangle(getWidth(), getHeight()));
 		}
 		if (margin != null) {
+			if (marginLeft != null || marginRight != null || marginTop != null || marginBottom != null) {
+				logger.warn(describePage() + " declares margin=" + margin + " together with side margins (left="
+						+ marginLeft + ", right=" + marginRight + ", top=" + marginTop + ", bottom="
+						+ marginBottom + "); side margins are ignored");
+			}
 			document.setMargins(margin, margin, margin, margin);
 		} else {
 			// A margin left out keeps the document's own.
@@ -200,7 +219,28 @@
 					marginTop != null ? marginTop : document.topMargin(),
 					marginBottom != null ? marginBottom : document.bottomMargin());
 		}
+		Rectangle size = document.getPageSize();
+		if (document.leftMargin() + document.rightMargin() >= size.getWidth()
+				|| document.topMargin() + document.bottomMargin() >= size.getHeight()) {
+			logger.warn(describePage() + " margins leave no printable area: page " + size.getWidth() + "x"
+					+ size.getHeight() + ", margins left=" + document.leftMargin() + ", right="
+					+ document.rightMargin() + ", top=" + document.topMargin() + ", bottom="
+					+ document.bottomMargin());
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Created document for " + describePage() + ": size=" + size.getWidth() + "x"
+					+ size.getHeight() + ", margins left=" + document.leftMargin() + ", right="
+					+ document.rightMargin() + ", top=" + document.topMargin() + ", bottom="
+					+ document.bottomMargin());
+		}
 		return document;
+	}
+
+	/**
+	 * Identifies this page in log messages by its id and name.
+	 */
+	private String describePage() {
+		return "page[id=" + id + ", name=" + name + "]";
 	}
 
 	@Override
